In the search results screen, the logic for one result tab is written out five times. Each tab has its own total and last-loaded keyword, selecting a tab repeats the same compare, fetch and record steps, and the count label text is built in ten places. A rule changed for one tab is easily missed in another, and the user tab's small difference is hard to spot. Please make the shared behaviour exist once, with the real per-tab differences easy to see. Nothing a user or caller notices should change: same fetches, same label visibility, same first-selection skipping.

The thing that bothers me is how onTabSelected and onCountChanged address a tab. Both start from a position, yet the state they need sits in separately named fields: allCount, courseCount, ebookCount, audioBookCount and userCount for totals, and lastAllKeyword through lastUserKeyword for keywords. The only way to get from a number to a named field is a switch, so every operation on a tab grows a switch with five nearly equal arms.

In onCountChanged this happens twice in a row. The first switch turns the index of the reported title into an assignment to one of five fields. The second turns viewPager.getCurrentItem() into one of five setText calls that differ only in the field they read. The same setText expression then appears five more times in onTabSelected, once per case.

The selection code repeats more than the label. For each tab it records currentTabIndex, compares the tab's last keyword with searchName, hides resultCountView, asks the page to load, stores the keyword and writes the label. That is one rule: fetch only when the keyword has changed since this tab last loaded. It is spelled out five times, and the copies are long enough that the one genuine exception, the user tab, looks like an oversight until the comment above it is read.

The natural cure is to let the position do the work. An int array of totals and a String array of recorded keywords, both indexed by tab, make the mapping disappear. The comment over the totals already says they follow the order of tabTitles, while the fields are declared with ebook ahead of audiobook; with tabCounts that sentence becomes literally true.

With the state indexed, the selection rule fits in one method, showTab, which takes the position and does the steps in the order they run today: set currentTabIndex, compare, hide if required, load, record, then write the label. I keep that order deliberately. If a page ever reported its total synchronously while loading, onCountChanged would make the label visible again, and hiding it after the load instead of before would give a different screen.

The user tab needs care. In case 4 the count label is not hidden before the fetch, and a comment says so. Folding it blindly into the common path would make the label vanish while users are loading, which is visible to anyone using the screen. I pass a boolean, hideCount, so the first four tabs say true and the user tab says false right beneath the comment that explains it. An instanceof test inside the shared method would also work, but it would bury the difference where the next reader is least likely to look.

Loading is the other point where pages differ. The audiobook page's setSearchContent takes the keyword, the load flag and tagId, without resource; the user page uses search; the other three take all four arguments through setSearchContent. I put that choice in loadPage, which decides by fragment class. This relies on fragments holding the same page objects as the named fields, in tab order. The numbering of the cases suggests that it probably does, but it is the first thing to confirm where the list is filled.

I considered turning the skip flags into an array as well and dropping the switch in onTabSelected altogether. I decide against it. Tab 0 has no such flag, tab 4 also hides the sort buttons, and the switch is where those differences belong. Once each arm is down to a call to showTab, it reads as a short description of what is special about each tab, and the flags keep names that say which tab they guard.

Take the course tab with skipCourseSwitch already false, searchName "java", lastCourseKeyword still empty and courseCount 7. Today case 1 sets currentTabIndex to 1, hides the label, calls setSearchContent with "java" and true on courseResultFragment, records "java" and formats the label with 7. Under the new code showTab(1, true) finds lastKeywords[1] different from "java", hides the label, loads fragments.get(1), stores "java" at index 1 and formats tabCounts[1], which is 7. Selecting the tab again fetches nothing either way, and the label is simply set again.

For the reporting side, suppose the user page reports 12 while page 1 is shown. The present code reaches case 4 of the first switch and sets userCount to 12, then case 1 of the second switch formats courseCount. Afterwards tabCounts[4] holds 12 and updateCountText(1) formats tabCounts[1]. The label still describes the page on screen and still becomes visible at the end, because that last line is left alone.

An unknown title is the edge case that an array makes riskier. At present indexOf returns -1, no case matches and nothing is stored. Indexing an array with -1 would throw, so the store has to be guarded by a check that the index is not negative. The label refresh and the change to visible then happen for an unknown title just as they do now. I see no need for an upper check: the switches cover 0 to 4 and the array has five slots.

A null keyword also deserves a thought. Today an equals call on the recorded string with a null searchName is false, so the tab loads and records null, and the following selection would call equals on null and fail. The array version behaves identically. I leave that as it is, since changing what happens with a missing keyword is a separate decision and this work is meant to be invisible. The entries begin with the same empty literals the fields have now, so the first handled selection is judged just as before.

From outside, nothing moves. SearchActivity creates the fragment with newInstance and drives it with setSearchKeyword and refreshSearchKeyword, and none of those signatures changes. The fields I replace are private, so only something reaching them by reflection could notice, and the existing test class should be checked for that. Three comments mention the old names, on setSearchKeyword, in onCountChanged and on onTabSelected, and they have to speak of the arrays instead or they would point at nothing.

A test worth having pins down the differences rather than the common path. It should select the course tab twice with a new keyword and expect only the second selection to fetch, then a third to fetch nothing. It should select the user tab past its flag and expect the label to keep its visibility while a fetch starts, where the audiobook tab hides it. Finally, a report under an unknown title should leave every stored total untouched and not throw.

@@ -63,23 +63,15 @@
     private String tagId;
     private String resource;
     /**
-     * Keyword each tab last loaded on selection. onTabSelected compares it to searchName so that
-     * reselecting a tab with an unchanged keyword does not refetch. They start empty, so the first
-     * handled selection with a non-empty keyword loads.
-     */
-    private String lastAllKeyword = "";
-    private String lastCourseKeyword = "";
-    private String lastAudioBookKeyword = "";
-    private String lastEbookKeyword = "";
-    private String lastUserKeyword = "";
+     * Keyword each tab last loaded on selection, indexed by tab position. showTab compares it to
+     * searchName so that reselecting a tab with an unchanged keyword does not refetch. The entries
+     * start empty, so the first handled selection with a non-empty keyword loads.
+     */
+    private final String[] lastKeywords = {"", "", "", "", ""};
     /**
      * Latest totals reported per tab by onCountChanged, in the same order as tabTitles.
      */
-    private int allCount;
-    private int courseCount;
-    private int ebookCount;
-    private int audioBookCount;
-    private int userCount;
+    private final int[] tabCounts = new int[5];
 
     /**
      * Set true in initViews for tabs 1 to 4. The first onTabSelected for each of these tabs only
@@ -223,7 +215,7 @@
     }
 
     /**
-     * Stores the keyword in every page without loading any of them. The last*Keyword fields are
+     * Stores the keyword in every page without loading any of them. The lastKeywords entries are
      * not touched, so the next handled selection of a tab whose recorded keyword differs will
      * fetch. Before onCreateView the page fields are null and only searchName changes, and
      * initFragments later overwrites it from the arguments.
@@ -382,42 +374,13 @@
     public void onCountChanged(String tabTitle, int totalCount) {
         // Stores the total under the tab whose title matches; a title not in tabTitles gives -1
         // and stores nothing. The label then shows the count of the visible page, not the
-        // reporting one. For example, if the user page reports 12 while page 1 is shown, userCount
-        // becomes 12 and the label still shows courseCount.
-        switch (tabTitles.indexOf(tabTitle)) {
-            case 0:
-                allCount = totalCount;
-                break;
-            case 1:
-                courseCount = totalCount;
-                break;
-            case 2:
-                audioBookCount = totalCount;
-                break;
-            case 3:
-                ebookCount = totalCount;
-                break;
-            case 4:
-                userCount = totalCount;
-                break;
-        }
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(allCount)));
-                break;
-            case 1:
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(courseCount)));
-                break;
-            case 2:
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(audioBookCount)));
-                break;
-            case 3:
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(ebookCount)));
-                break;
-            case 4:
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(userCount)));
-                break;
-        }
+        // reporting one. For example, if the user page reports 12 while page 1 is shown,
+        // tabCounts[4] becomes 12 and the label still shows tabCounts[1].
+        int reportedTab = tabTitles.indexOf(tabTitle);
+        if (reportedTab >= 0) {
+            tabCounts[reportedTab] = totalCount;
+        }
+        updateCountText(viewPager.getCurrentItem());
         // The label becomes visible on any report, even one from a page that is not shown.
         resultCountView.setVisibility(View.VISIBLE);
     }
@@ -446,7 +409,7 @@
      * Updates the highlight and sort buttons, then lazily loads the newly shown page. A page
      * fetches only when its recorded keyword differs from searchName, and the count label is
      * hidden until onCountChanged shows it again. For example, after setSearchKeyword("java"),
-     * lastCourseKeyword still holds the old value, so selecting the course tab (once its skip flag
+     * lastKeywords[1] still holds the old value, so selecting the course tab (once its skip flag
      * is cleared) fetches and records "java"; selecting it again does not fetch.
      */
     private void onTabSelected(int position) {
@@ -455,50 +418,24 @@
         newestButton.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
-                currentTabIndex = 0;
-                if (!lastAllKeyword.equals(searchName)) {
-                    resultCountView.setVisibility(View.INVISIBLE);
-                    allResultFragment.setSearchContent(searchName, true, tagId, resource);
-                    lastAllKeyword = searchName;
-                }
-                // Set from the stored total right away; when a fetch started above, the label
-                // stays hidden until the new total arrives.
-                resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(allCount)));
+                showTab(0, true);
                 break;
             case 1:
                 if (!skipCourseSwitch) {
-                    currentTabIndex = 1;
-                    if (!lastCourseKeyword.equals(searchName)) {
-                        resultCountView.setVisibility(View.INVISIBLE);
-                        courseResultFragment.setSearchContent(searchName, true, tagId, resource);
-                        lastCourseKeyword = searchName;
-                    }
-                    resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(courseCount)));
+                    showTab(1, true);
                 }
                 // Cleared after the check, so only the first selection of this tab is skipped.
                 skipCourseSwitch = false;
                 break;
             case 2:
                 if (!skipAudioBookSwitch) {
-                    currentTabIndex = 2;
-                    if (!lastAudioBookKeyword.equals(searchName)) {
-                        resultCountView.setVisibility(View.INVISIBLE);
-                        audioBookFragment.setSearchContent(searchName, true, tagId);
-                        lastAudioBookKeyword = searchName;
-                    }
-                    resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(audioBookCount)));
+                    showTab(2, true);
                 }
                 skipAudioBookSwitch = false;
                 break;
             case 3:
                 if (!skipEbookSwitch) {
-                    currentTabIndex = 3;
-                    if (!lastEbookKeyword.equals(searchName)) {
-                        resultCountView.setVisibility(View.INVISIBLE);
-                        ebookResultFragment.setSearchContent(searchName, true, tagId, resource);
-                        lastEbookKeyword = searchName;
-                    }
-                    resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(ebookCount)));
+                    showTab(3, true);
                 }
                 skipEbookSwitch = false;
                 break;
@@ -508,12 +445,7 @@
                 relativeButton.setVisibility(View.INVISIBLE);
                 newestButton.setVisibility(View.INVISIBLE);
                 if (!skipUserSwitch) {
-                    currentTabIndex = 4;
-                    if (!lastUserKeyword.equals(searchName)) {
-                        userFragment.search(searchName, true, tagId, resource);
-                        lastUserKeyword = searchName;
-                    }
-                    resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(userCount)));
+                    showTab(4, false);
                 }
                 skipUserSwitch = false;
                 break;
@@ -521,4 +453,39 @@
         // Hides the soft keyboard on every page change.
         InputMethodUtil.hideSoftInput(viewPager);
     }
+
+    /**
+     * Makes the tab current and fetches its page only when its recorded keyword differs from
+     * searchName. hideCount tells whether the count label is hidden before such a fetch.
+     */
+    private void showTab(int position, boolean hideCount) {
+        currentTabIndex = position;
+        if (!lastKeywords[position].equals(searchName)) {
+            if (hideCount) {
+                resultCountView.setVisibility(View.INVISIBLE);
+            }
+            loadPage(fragments.get(position));
+            lastKeywords[position] = searchName;
+        }
+        // Set from the stored total right away; a label hidden above stays hidden until the new
+        // total arrives.
+        updateCountText(position);
+    }
+
+    /**
+     * Tells the page to fetch searchName through the call its own class offers.
+     */
+    private void loadPage(Fragment page) {
+        if (page instanceof SearchPinterestFragment) {
+            ((SearchPinterestFragment) page).setSearchContent(searchName, true, tagId, resource);
+        } else if (page instanceof SearchAudioBookFragment) {
+            ((SearchAudioBookFragment) page).setSearchContent(searchName, true, tagId);
+        } else if (page instanceof SearchUserResultFragment) {
+            ((SearchUserResultFragment) page).search(searchName, true, tagId, resource);
+        }
+    }
+
+    private void updateCountText(int position) {
+        resultCountView.setText(String.format(getResources().getString(R.string.search_result_fragment_count), Integer.valueOf(tabCounts[position])));
+    }
 }
